The relatives popup can only ever offer the same six family labels followed by the custom row. A screen that needs other choices, such as guardians or a shorter list, cannot reuse it and would have to copy the whole sheet. Let a screen supply its own labels and say whether the custom row appears, both before the popup is first shown and when the same popup is used again later. The reported position and text must match the labels on display, and an empty set must be safe to confirm. Screens that supply nothing keep today's behaviour.

The popup's content is decided entirely inside onCreate. It builds a local list, adds six literals from "爸爸" to "哥哥", hands that list to a new RelativesIdentityAdapter, inflates the footer and attaches it every time. Nothing in that sequence consults the caller, so the rest of the sheet, which is a general pick-one-and-confirm mechanism, is tied to one vocabulary.

The callers I know of, such as ModifyContactActivity and CreateStatusInfoActivity, construct the popup with a context and a select listener and nothing more. That two-argument form has to keep working and keep giving the six labels with the custom row. So the new ability has to be something a caller opts into, and the defaults have to stand in for everyone else.

I consider a second constructor taking the labels. It would cover the first showing, but not a popup instance that is kept and shown again, which this class deliberately supports: the header comment says onShow restores the bindings and the listener for that very case. A public setLabels method covers both moments, so I prefer it alone. It returns the popup, so a caller can configure it in the same expression that creates it.

The choice of footer belongs in the same call. A caller who replaces the family labels often has a closed list in mind, and a custom row reporting -1 with "custom" would then be an answer that screen has no use for. Taking both values together also means the list is rebuilt once, not twice, when a visible popup is reconfigured.

The six literals move to a DEFAULT_LABELS constant, in the same order, because callers receive the index as well as the text. The instance field mLabels starts as an ArrayList copy of that constant, so the adapter still receives an ordinary mutable list, as it does now. setLabels also copies what it is given. Otherwise a screen that later clears or sorts its own list would silently change what the sheet reports for a position.

The harder question is how to replace the rows once the popup exists. I could try to push new data into the current adapter, but the adapter probably keeps its own idea of which row is marked, and I would have to check how it resets that. Building a fresh adapter avoids the question: it starts in the same state it has on a first showing today. The cost is one small adapter per change of labels, which is negligible for a list of this size.

That rebuild becomes bindLabels, used by onCreate as well, so there is one path that creates the adapter, adds the footer when wanted, registers the popup as item listener and sets the adapter on the RecyclerView. The order of those calls stays as it is in onCreate now. The footer's own construction goes into createCustomEntryView, with its click handling untouched.

mSelectedIndex has to be reset in the same place. Today it starts at 0 and follows taps. Suppose the user taps the sixth row, so it holds 5, and the screen then supplies two labels. Without a reset, confirm would ask a two-element list for element 5 and throw. With bindLabels setting it to 0, the selection and the fresh adapter begin together, and confirming untouched reports the first new label.

Timing matters because of the view bindings. onShow binds again when unbinder is null, which tells me that a dismissed popup has no usable mRecyclerView. So setLabels may only call bindLabels while unbinder is non-null. In the other case it stores the values and sets mLabelsPending. Before the first showing, onCreate picks up the stored labels through bindLabels, which clears the flag. After a dismissal, onShow binds the views first and then applies the pending labels.

Doing the deferred work in onShow has a small visual consequence: if that callback runs after the opening animation, the old rows may be visible briefly on a reused popup. I accept that, since it is already where the class restores its state, and looking up the view separately would create a second way of reaching it. Because the index is reset at the moment of the swap, a tap on an old row just before it cannot leak into the new list.

Empty lists need a decision. A screen could reasonably offer no fixed labels and only the custom row, so I do not reject them. But confirm currently calls datas.get(mSelectedIndex) whenever a listener is present, and with no labels that is element 0 of an empty list, an IndexOutOfBoundsException. I add a comparison of the index against datas.size() to the condition. With nothing to report, confirm simply closes the sheet, since dismiss follows outside the condition.

Two examples fix the behaviour. With the two-argument constructor, tapping the third row and confirming gives the listener 2 and "爷爷" now, and it gives the same afterwards. For a screen that wants "Guardian" and "Tutor" without a custom row, there is no way to ask at present, and the sheet still lists the six relatives. After calling setLabels with those two and false, the sheet shows two rows and no footer, confirming untouched reports 0 and "Guardian", and confirming after tapping the second reports 1 and "Tutor".

Tests should first pin the default path: six labels in the present order, the footer present, and 0 with "爸爸" when nothing is tapped. Then they should cover custom labels set before the first showing, labels changed while the sheet is open after a tap on a late row, and labels changed between a dismissal and a second showing. An empty set confirmed without a crash or a callback completes the picture, along with a check that changing the caller's list afterwards leaves the popup's labels alone.

A few comments have to follow the code. The header speaks of six fixed labels and an unconditional footer, the note above mSelectedIndex describes a starting value that now returns with every set of labels, and the remark above the footer counts six labels before it. Each would mislead the next reader, so I reword them to describe the defaults and the caller's options.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet that lists six fixed relative labels plus a footer row for a custom entry,
- * and reports the user's choice through an OnSelectListener. The popup registers itself as the
+ * Shows a bottom sheet that lists relative labels, six by default or a set given by the caller,
+ * plus an optional footer row for a custom entry, and reports the user's choice through an
+ * OnSelectListener. The popup registers itself as the
  * adapter's item-click listener, and onCustomItemClick only records the tapped index. The confirm
  * button then sends that index and its label, while the footer sends -1 with "custom" at once.
  * dismiss clears the bindings and the active listener, and onShow restores both, so a popup shown
@@ -28,6 +29,7 @@
 import com.lxj.xpopup.interfaces.OnSelectListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CustomRelativesIdentityPopup extends BottomPopupView  implements
@@ -42,11 +44,29 @@
 
     private final OnSelectListener mGivenSelectListener;
 
+    /**
+     * Labels offered when the caller supplies none. Callers receive the index, so the order counts.
+     */
+    private static final List<String> DEFAULT_LABELS =
+            Arrays.asList("爸爸", "妈妈", "爷爷", "奶奶", "姐姐", "哥哥");
+
     private RelativesIdentityAdapter mAdapter;
 
-    /**
-     * Index of the last tapped row, starting at 0, so confirming without any tap reports the first
-     * label.
+    private List<String> mLabels = new ArrayList<>(DEFAULT_LABELS);
+
+    /**
+     * Whether the footer row for a custom entry follows the labels.
+     */
+    private boolean mCustomEntryShown = true;
+
+    /**
+     * Set when labels arrive while the views are not bound; bindLabels clears it.
+     */
+    private boolean mLabelsPending;
+
+    /**
+     * Index of the last tapped row, back at 0 for each new set of labels, so confirming without
+     * any tap reports the first label.
      */
     private int mSelectedIndex;
 
@@ -85,16 +105,14 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(linearLayoutManager);
-        List<String> datas = new ArrayList<>();
-        datas.add("爸爸");
-        datas.add("妈妈");
-        datas.add("爷爷");
-        datas.add("奶奶");
-        datas.add("姐姐");
-        datas.add("哥哥");
-        mAdapter = new RelativesIdentityAdapter(datas);
-        // The footer row is inflated on its own and added after the six labels; it skips the
-        // confirm step and reports -1 straight away.
+        bindLabels();
+    }
+
+    /**
+     * Creates the footer row, which is inflated on its own and added after the labels; it skips
+     * the confirm step and reports -1 straight away.
+     */
+    private View createCustomEntryView() {
         View customView = LayoutInflater.from(getContext()).inflate(R.layout.recyclerview_customize_item, null);
         customView.findViewById(R.id.mLinerLayout).setOnClickListener(new OnClickListener() {
             @Override
@@ -105,7 +123,39 @@
                 dismiss();
             }
         });
-        mAdapter.addFooterView(customView);
+        return customView;
+    }
+
+    /**
+     * Replaces the labels on offer and selects the first one again. It may be called before the
+     * popup is shown, while it is open, or between a dismiss and the next show.
+     *
+     * @param labels           labels in display order; the list is copied
+     * @param customEntryShown whether the footer row for a custom entry follows the labels
+     * @return this popup
+     */
+    public CustomRelativesIdentityPopup setLabels(@NonNull List<String> labels, boolean customEntryShown) {
+        mLabels = new ArrayList<>(labels);
+        mCustomEntryShown = customEntryShown;
+        if (unbinder != null) {
+            bindLabels();
+        } else {
+            // There is no bound list to fill yet; onCreate or onShow picks the labels up.
+            mLabelsPending = true;
+        }
+        return this;
+    }
+
+    /**
+     * Shows the current labels through a fresh adapter, so that no earlier selection carries over.
+     */
+    private void bindLabels() {
+        mSelectedIndex = 0;
+        mLabelsPending = false;
+        mAdapter = new RelativesIdentityAdapter(mLabels);
+        if (mCustomEntryShown) {
+            mAdapter.addFooterView(createCustomEntryView());
+        }
         mAdapter.setOnCustomItemClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -118,6 +168,9 @@
         super.onShow();
         if (unbinder == null) {
             unbinder = ButterKnife.bind(this);
+        }
+        if (mLabelsPending) {
+            bindLabels();
         }
         onSelectListener = mGivenSelectListener;
     }
@@ -134,7 +187,8 @@
                 // The index comes from onCustomItemClick; for example, tapping the third row sets
                 // 2, and confirm then sends (2, datas.get(2)).
                 List<String> datas = mAdapter.getData();
-                if (onSelectListener != null) {
+                // With an empty set of labels there is nothing to report, so confirm only closes.
+                if (onSelectListener != null && mSelectedIndex < datas.size()) {
                     onSelectListener.onSelect(mSelectedIndex, datas.get(mSelectedIndex));
                 }
                 dismiss();
